An image of an application summary can only be requested by its GridFS uuid, so a page wanting simply the first or second picture must learn that uuid beforehand. Accept an optional zero-based "imageIndex" request parameter when "image" is absent. Requests that send "image" must behave as today.

The service reads only the "image" parameter and rejects the request with IMAGE_ID_MISSED when it has no length. After that, the sole way to pick an entry is indexOf with a probe carrying the uuid. Yet the result of that search is just a position in the summary's image list, and a page that shows a lead picture often knows the position and nothing else. The need comes from the position never being accepted directly.

I let "imageIndex" supply that position when "image" is empty, and feed it into the same pos variable, so the existing check for a negative pos still decides what counts as not found. Serving the first image whenever "image" is missing would be shorter, but it would turn a forgotten parameter into a silent success. With neither parameter present, the request therefore still fails with IMAGE_ID_MISSED. When both are sent, the uuid wins, and an unknown uuid does not fall back to the index; otherwise a stale uuid could return a different picture from the one asked for.

Take a summary with two images and a request with only imageIndex=1. Today it ends in IMAGE_ID_MISSED; with the change pos becomes 1 and the second entry is chosen. With imageIndex=2 the value is not below the size, so pos is -1 and the request fails as not found. A negative number stays negative and ends the same way, and text such as "abc" raises NumberFormatException, which I turn into -1 rather than let it escape. An empty image list never reaches the parsing, so pos keeps its initial negative value.

Tests should pin down the first and last valid index, an index equal to the size, a negative and a non-numeric value, both parameters together, and neither. The probe still receives the empty id in the index case, but it is not consulted there. The header comment describes how the image is chosen, so it has to mention the second parameter too.

@@ -1,7 +1,8 @@
 /*
  * Streams one image belonging to the application summary resolved by the base loader, chosen by
- * the "image" request parameter holding a GridFS uuid. The id is matched against the summary's
- * image list. The matching entry's code then loads the stored binary, which is sent through the
+ * the "image" request parameter holding a GridFS uuid or, when that is absent, by "imageIndex",
+ * a zero-based position in the summary's image list. The uuid is matched against that same
+ * list. The matching entry's code then loads the stored binary, which is sent through the
  * FileDownloadAction named as this request's action. If no binary record exists for that code, a
  * default app image is served from the file server or the local static path; failing both, an
  * empty stream signal is returned.
@@ -41,7 +42,8 @@
     @Override
     protected final WebDataService service(CMSFirm cmsFirm, OrganizationDTO organizationDTO, ApplicationSummary applicationSummary, AbstractBaseAction abstractBaseAction, Map<String, Object> prop) throws WebOSBOException {
         String id = XParamUtils.getString("image", prop);
-        if (!StringUtils.hasLength(id)) {
+        String imageIndex = XParamUtils.getString("imageIndex", prop);
+        if (!StringUtils.hasLength(id) && !StringUtils.hasLength(imageIndex)) {
             logger.error("Application image ID is required.");
             abstractBaseAction.getViolation().add(new ViolationDTO("IMAGE_ID", "IMAGE_ID", 1, "IMAGE_ID_MISSED"));
             throw new WebOSBOException("Bad request!");
@@ -53,7 +55,17 @@
         temp.setGridfsUUID(id);
         // With no images at all, pos stays at -1 and the request fails with IMAGE_NOT_FOUND.
         if (!CollectionUtils.isEmpty(applicationSummary.getImages())) {
-            pos = applicationSummary.getImages().indexOf(temp);
+            if (StringUtils.hasLength(id)) {
+                pos = applicationSummary.getImages().indexOf(temp);
+            } else {
+                // A value that is no position in the list leaves pos negative, so it counts as not found.
+                try {
+                    int requested = Integer.parseInt(imageIndex);
+                    pos = requested < applicationSummary.getImages().size() ? requested : -1;
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
+            }
         }
         if (pos < 0) {
             logger.error("Application image ID is not found.");
